When the passenger answers the push profile screen, Yes, No and help all open the emergency details screen with an empty intent. That screen cannot tell which choice was made, and any data the push notification delivered is lost. The next screen should receive the passenger's answer under a documented key, along with everything the notification brought in.

Today `onClick` handles three of the four taps the same way. For `btnYes`, `btnNo` and `ImgHelp` it builds a fresh `Intent` aimed at `EmergencyDetailsForwardActivity`, starts it and calls `finish()`. The comment above the branches already admits the weakness: the next screen cannot tell from the intent which button was pressed. The activity also never looks at the intent it was launched with. A screen opened from a push notification is very likely launched with extras describing the ride or the passenger, and those extras stop here. The `UID` and `jsonObject` fields are never filled, so nothing else in the class carries that context forward.

The fix has two parts. The outgoing intent needs an extra that names the choice, and it needs a copy of whatever extras arrived on `getIntent()`. The three branches are identical apart from the choice, so I am moving the shared steps into one private method, `openEmergencyDetails(String response)`. That method builds the intent, copies `getIntent().getExtras()` when they are not null, adds the response, starts the activity and finishes. I considered adding a `putExtra` to each branch, but that would triple the copying logic and invite the branches to drift apart. The key and the three values become public constants on the class, so `EmergencyDetailsForwardActivity` and tests can refer to them rather than to bare strings. I keep `btnYes` and `btnNo` as separate answers, since telling them apart is the point. Help gets its own value as well, because it is a different route into the same screen.

Order matters inside the helper. The copied extras go in first and the response is put afterwards. If a notification payload happened to contain the same key, the passenger's actual tap still wins. When the activity is started without extras, as a bare launch in a Robolectric test probably is, `getExtras()` returns null and the null check skips the copy. The intent then carries only the response. The back button still just calls `finish()` and sends nothing. The comment about `finish()` and the back stack moves into the helper, where it stays true. The comment at the top of `onClick`, which says the next screen cannot tell the buttons apart, is rewritten because it would otherwise be false.

For example, suppose the screen is launched with no extras and the passenger taps Yes. Today the started intent has no extras at all. After the change it carries the key "response" with the value "yes". Now suppose it is launched with a string extra "rideId" of "42" and the passenger taps help. Today "rideId" is dropped. Afterwards the next intent holds "rideId" = "42" and "response" = "help".

A Robolectric test should perform a click on each of the three buttons. It should take the next started activity from the shadow application and assert the component and the value under the response key. A second case should build the activity with an intent carrying an arbitrary extra and check that the extra survives. Whether `EmergencyDetailsForwardActivity` reads the new extra still has to be checked. It probably ignores unknown extras today, so nothing breaks in the meantime.

@@ -39,6 +39,14 @@
     AppPrefs pref;
     private LinearLayout parent;
     Intent intent;
+
+    /**
+     * Extra on the EmergencyDetailsForwardActivity intent telling which choice the passenger made.
+     */
+    public static final String EXTRA_RESPONSE = "response";
+    public static final String RESPONSE_YES = "yes";
+    public static final String RESPONSE_NO = "no";
+    public static final String RESPONSE_HELP = "help";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,27 +92,34 @@
 
     @Override
     public void onClick(View v) {
-        // Yes and No start the same screen with an intent that has no extras, so that screen
-        // cannot tell from it which button was pressed.
+        // Yes, No and help start the same screen; the EXTRA_RESPONSE value tells that screen
+        // which one was pressed.
         if (v.getId() == btnYes.getId()) {
-            intent =new Intent(PassengerProfilePushActivity.this,EmergencyDetailsForwardActivity.class);
-            startActivity(intent);
-            // finish removes this screen, so going back from EmergencyDetailsForwardActivity does
-            // not return here.
-            finish();
+            openEmergencyDetails(RESPONSE_YES);
         } else if (v.getId() == btnNo.getId()) {
-            intent =new Intent(PassengerProfilePushActivity.this,EmergencyDetailsForwardActivity.class);
-            startActivity(intent);
-            finish();
+            openEmergencyDetails(RESPONSE_NO);
 
         } else if (v.getId() == imgBack.getId()) {
             finish();
 
         } else if (v.getId() == ImgHelp.getId()) {
-            intent =new Intent(PassengerProfilePushActivity.this,EmergencyDetailsForwardActivity.class);
-            startActivity(intent);
-            finish();
+            openEmergencyDetails(RESPONSE_HELP);
         }
+    }
+
+    private void openEmergencyDetails(String response) {
+        intent =new Intent(PassengerProfilePushActivity.this,EmergencyDetailsForwardActivity.class);
+        // Pass on whatever the push notification delivered, then the passenger's choice, which
+        // wins over any incoming extra with the same key.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_RESPONSE, response);
+        startActivity(intent);
+        // finish removes this screen, so going back from EmergencyDetailsForwardActivity does
+        // not return here.
+        finish();
     }
 
 
